The payment dialog sends whatever is in the form, unchecked. An empty product name, order id or product id goes straight to the SDK. So does an amount such as "abc", "-5" or "1.5". Nothing stops the buy button from being pressed again while a request is still open, which can start a second payment with the same order id. When the result arrives it is only written to the log, so the user never learns what happened. The dialog should check the form before paying, mark the field that is wrong, allow only one request at a time and show the user the result.

Today the buy button's click handler reads the four EditText fields and turns the amount text into an int with PubUtils.parseInt. It passes everything to XoSdk.getInstance(context).reuqrstPaytype right away. It checks nothing first. The callback's payResult only calls XLog.v with the result fields and the product field as it reads at that moment. The last line of onCreate makes the dialog cancelable, with a comment saying that back and taps outside close it.

That leaves three gaps for a payment form. First, any text reaches the SDK. A blank product name or order id goes out as an empty string. A non-numeric or negative amount goes through PubUtils.parseInt, whose result for bad text I have not checked; it probably falls back to 0 or something like it, and that value is sent as the price. Second, nothing marks a request as in flight. A second tap, or an impatient user, starts a second payment with the same order id. The user can also close the dialog with back in the middle of it. Third, the result only reaches the log, so the user of the demo sees nothing unless they read logcat.

I want one flow that fixes all three: check, then lock, then send, then unlock and report. The check is a private validateForm that goes through the fields in screen order. These are name, amount, order id and product id, matching the order in which onCreate fills them. It stops at the first bad field, calls setError on it with a short message and requests focus, so the user sees exactly what to fix. A small helper, markInvalid, does the setError, focus and return false, so that each check stays on one line.

The amount check is the one that needs care. I trim the text and require it to be non-empty. I require TextUtils.isDigitsOnly, which rejects "-5", "1.5" and "abc" without my having to know how PubUtils.parseInt treats them. I cap the length at nine digits with a MAX_PRICE_DIGITS constant, so the value always fits in an int and cannot overflow. Only then do I parse it and require a result greater than 0. I keep PubUtils.parseInt for the parse rather than Integer.parseInt, because the file already parses that way and the pre-checks already make the text safe.

The lock is a paying flag plus a setPaying method. setPaying stores the flag, disables btn_buy while it is true and calls setCancelable(!paying). With that, back cannot dismiss the dialog while the SDK is still working, and the dialog becomes cancelable again once the result is in. I considered only disabling the button. The flag also guards the click handler itself, though, and any tap already queued before the button's state updates is then ignored. The handler returns early when paying is true or validateForm fails, so neither case reaches the SDK.

The callback can probably arrive on a thread other than the main one, since SDK payment results often do. Touching btn_buy or the dialog from there is not safe. So payResult keeps its log line and then posts to context.runOnUiThread. The Runnable unlocks the form and calls showResult. The callback's parameters become final so the Runnable can use them. This is allowed on an override and changes nothing for the SDK.

showResult shows a long Toast with RESULT, memo and orderId. I deliberately do not turn RESULT into words like success or failure. Nothing in this file says which values mean what, and guessing would be worse than showing the raw code. If the activity is finishing, the Toast is skipped, since a result can arrive after the user has left the screen.

I noticed one case that would leave the form locked for good: reuqrstPaytype throwing before it ever calls back. I wrap the call in a try that catches RuntimeException, unlocks the form and rethrows. The exception reaches the caller exactly as it does today, but the button does not stay dead.

The log line changes in one way. Today it reads text_productid when the result arrives, so if the user edited the field in the meantime, the log names a product that was never paid for. Now that the form is locked during a request, editing is less likely, but the log should still name what was sent. So I capture the trimmed product id once in a final local, productText, pass that same value to the SDK and log it. The comment that described reading the field at result time would become false, so it goes. The comment above the click logic is reworded to describe validation and the in-flight guard.

Trimming also changes what is sent. Name, order id and product id now go out without surrounding whitespace. The amount is parsed from trimmed text, which matches the text the validation looked at. Callers that pass clean values see no difference. One MainActivity builds the dialog with "1钻石", an amount of 1, an order id and "1", and all of those pass the checks and are sent unchanged. The single-argument constructor leaves every field empty, or showing null text, and the amount at 0. With that dialog, pressing buy now shows an error on the name field instead of sending a zero-price request. That is the intended difference, and the task asks for it.

As examples: with the fields "1钻石", "1", some order id and "1", the present code sends price 1 with those strings and logs the result. The new code sends exactly the same request, disables the button until the result arrives, then re-enables it and shows a Toast with the result code, memo and order id. With the amount field set to "abc", the present code sends whatever PubUtils.parseInt makes of it. The new code sends nothing and shows an error on text_rmb. Two fast taps today start two requests. The new code starts one and ignores the second.

Still to update: the imports gain android.text.TextUtils and android.widget.Toast, and the fields gain the paying flag and the digit cap. The closing setCancelable(true) in onCreate stays as the starting state. Its comment now says that the exception is while a payment waits for its result. No public field or constructor changes, so the code that builds the dialog and the test that checks it is a PayDialog are untouched.

A test should pin down several things. Invalid input must not reach reuqrstPaytype; empty name, "-1", "1.5", "0" and a ten-digit amount each leave an error on the right field. A second click while a request is open must be ignored, and the button must be disabled and the dialog not cancelable until payResult runs, then restored. If reuqrstPaytype throws, the button must be enabled again. The logged product must be the value that was sent, even if the field is edited before the result arrives.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wdtkwdt.sanxiang.R;
 import com.jallatro.pay.util.PubUtils;
@@ -28,6 +30,12 @@
 	public EditText text_productid;
 
 	private Button btn_buy;
+
+	/** Longest amount accepted, so the parsed value always fits in an int. */
+	private static final int MAX_PRICE_DIGITS = 9;
+
+	/** True from the moment a payment is requested until its result arrives. */
+	private boolean paying;
 
 	Activity context;
 	String pname;
@@ -99,30 +107,99 @@
 			@Override
 			public void onClick(View v) {
 
-				// The price and other values are read from the fields at click time, so any edits
-				// the user made are what get sent.
-				int price = PubUtils.parseInt(text_rmb.getText().toString());
-				XoSdk.getInstance(context).reuqrstPaytype(context, price, text_pname.getText().toString(),
-						text_orderid.getText().toString(),
-						text_productid.getText().toString(), new XoCallBack() {
-							@Override
-							public void payResult(int payNumber, int RESULT, String memo, String orderId,
-												   String payType) {
-								// The product field is read when the result arrives, so the log
-								// shows its value at that moment.
-								XLog.v("支付结果==" + payNumber + "-" + RESULT + "--" + memo
-										+ "--" + orderId + "---" + payType + "-" + text_productid.getText().toString());
-
-							}
-						});
+				// The values are read from the fields at click time, so any edits the user made
+				// are what get sent. A click is ignored while an earlier request still waits for
+				// its result, and a form that fails validateForm is not sent at all.
+				if (paying || !validateForm()) {
+					return;
+				}
+				int price = PubUtils.parseInt(text_rmb.getText().toString().trim());
+				// The product is captured here so the result log names the product that was sent.
+				final String productText = text_productid.getText().toString().trim();
+				setPaying(true);
+				try {
+					XoSdk.getInstance(context).reuqrstPaytype(context, price, text_pname.getText().toString().trim(),
+							text_orderid.getText().toString().trim(),
+							productText, new XoCallBack() {
+								@Override
+								public void payResult(final int payNumber, final int RESULT, final String memo,
+													   final String orderId, final String payType) {
+									XLog.v("支付结果==" + payNumber + "-" + RESULT + "--" + memo
+											+ "--" + orderId + "---" + payType + "-" + productText);
+									// The result may arrive off the main thread, so the form is
+									// unlocked and the user told on the UI thread.
+									context.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											setPaying(false);
+											showResult(RESULT, memo, orderId);
+										}
+									});
+								}
+							});
+				} catch (RuntimeException e) {
+					// A request that fails to start would otherwise leave the form locked for good.
+					setPaying(false);
+					throw e;
+				}
 
 			}
 
 		});
 
 
-		// Back and taps outside the dialog close it.
+		// Back and taps outside the dialog close it, except while a payment waits for its
+		// result (see setPaying).
 		setCancelable(true);
 	}
 
+	/**
+	 * Checks the form before a payment is requested and marks the first field that is wrong.
+	 * 
+	 * @return true when every field holds a usable value
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(text_pname.getText().toString().trim())) {
+			return markInvalid(text_pname, "请输入商品名称");
+		}
+		String rmb = text_rmb.getText().toString().trim();
+		if (TextUtils.isEmpty(rmb) || rmb.length() > MAX_PRICE_DIGITS || !TextUtils.isDigitsOnly(rmb)
+				|| PubUtils.parseInt(rmb) <= 0) {
+			return markInvalid(text_rmb, "请输入大于0的整数金额");
+		}
+		if (TextUtils.isEmpty(text_orderid.getText().toString().trim())) {
+			return markInvalid(text_orderid, "请输入订单号");
+		}
+		if (TextUtils.isEmpty(text_productid.getText().toString().trim())) {
+			return markInvalid(text_productid, "请输入商品ID");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Locks the form while a payment is in flight: the buy button is disabled and the dialog
+	 * cannot be cancelled until the result arrives.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_buy.setEnabled(!paying);
+		setCancelable(!paying);
+	}
+
+	/**
+	 * Shows the raw payment result to the user; the result code is shown as received.
+	 */
+	private void showResult(int result, String memo, String orderId) {
+		if (context.isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, "支付结果:" + result + " " + memo + " (" + orderId + ")", Toast.LENGTH_LONG).show();
+	}
+
 }
